The course training timer reads every saved visit of a training but keeps only their total length. A screen that wants to show which visit the user is on, or how long the longest visit of the round is, has to query the visit rows itself.

The timer should offer both figures. The current visit always counts and takes part in the longest length while it runs. Earlier visits in which no time was recorded are not counted. After a reset, both figures start over with the fresh visit. Total time, round length and saved rows stay as they are.

On construction the timer walks over all rows that match the training and adds each `visitDuration` to `allTrainingVisitDuration`. It also overwrites `currentVisitId` with each row's id, so the last row wins. Nothing else survives the loop: how many visits there were and how long each one lasted are known for a moment and then dropped. That is enough to decide when a round is over, but not to tell the user anything about how the round has been spent.

Both figures belong in this class because it already has the rows in hand. If an activity computed them, it would repeat the same query and would also have to know about the zero-length row that construction saves. It would then have to combine its result with the running length, which the timer itself holds in `currentVisitDuration`. I therefore collect the figures in the existing loop, so no further query is needed.

The zero-length rows need a decision. The row saved by construction is always among the results, and earlier rows can probably also be zero when a visit ended before its first tick was written. A plain row count would mix such empty rows with real visits. I count a row only if its `visitDuration` is greater than 0, which leaves out the fresh row and old empty ones with the same test. The current visit is then added explicitly: `visitsCount` is `previousVisitsCount` plus 1, so it is right from the first moment, before any time has been recorded.

For the longest visit I keep only the longest earlier length as state and let `longestVisitDuration` take the larger of that value and `currentVisitDuration` on each read. The alternative is to refresh a stored maximum in `updateCurrentVisit`, but then the figure would depend on when that method last ran. A computed getter follows the running visit without any extra bookkeeping, and `updateCurrentVisit` keeps its single task of writing the row.

Take a training with saved rows of 0, 60,000 and 180,000 ms, to which construction adds another row of 0. Under the present lines the loop yields a total of 240,000 ms and the id of the last row, and nothing more. With the new lines the total and the id come out the same, `previousVisitsCount` becomes 2, `visitsCount` reads 3 and `longestVisitDuration` reads 180,000. Once `currentVisitDuration` reaches 200,000, `longestVisitDuration` reads 200,000 as well. For a training opened for the first time, only the fresh row is found, so the figures are 1 and 0.

`resetTimer` has to clear the new state too, since it sets `currentVisitDuration` and `allVisitsDuration` to 0 and starts the training over. If it left the new fields alone, a reset training would still report the longest visit of the previous round. I clear them next to the other counters, before the delete is issued. If the delete fails, the figures are back at their starting values although the old rows remain, which is how `allVisitsDuration` already behaves, so the three stay consistent with each other.

Existing callers are not affected. `BaseReadingTrainingActivity` constructs the timer with itself, the duration in minutes and the callback, and the constructor keeps that shape. The new public properties are read-only, so a screen cannot disturb the count. `maxOf` comes from the standard library and needs no import. I assume that `visitDuration` on the entity is a `Long`, which is probable because it is added to a `Long` total and written from `currentVisitDuration`.

A test should pin down the mixed case above, including the empty earlier row, and the first visit with 1 and 0. It should also check that the running visit takes over as the longest only when it exceeds the earlier maximum, and that a reset brings the figures back to 1 and 0. The total should be asserted alongside them, so that the new counting cannot change the sum unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Times a course training in rounds whose length is given in minutes, keeping each visit as a
  * CourseTrainingVisit row through the ORM. Construction saves a zero-length row for the training,
- * sums all of the training's rows into allVisitsDuration and makes the last row found the current
- * visit. From then on, the base class's ticks call updateCurrentVisit, which writes the running
+ * sums all of the training's rows into allVisitsDuration, counts the rows with time in them, keeps
+ * the longest length among those and makes the last row found the current visit. visitsCount and
+ * longestVisitDuration combine these figures with the running visit.
+ * From then on, the base class's ticks call updateCurrentVisit, which writes the running
  * visit length into that row. resetTimer clears the counters and replaces the training's rows with
  * one fresh row.
  */
@@ -32,6 +34,24 @@
      */
     override val maxTrainingDuration = (trainingDurationInMinutes * 60 * 1000).toLong()
 
+    // Both describe the visits before the current one and are filled in by init.
+    private var previousVisitsCount = 0
+    private var longestPreviousVisitDuration = 0L
+
+    /**
+     * Number of visits in the round. The current visit always counts, even before its first tick;
+     * earlier visits count only if some time was recorded in them.
+     */
+    val visitsCount: Int
+        get() = previousVisitsCount + 1
+
+    /**
+     * Length in ms of the longest visit in the round. The current visit takes part with its
+     * running length, so the value can grow between two reads.
+     */
+    val longestVisitDuration: Long
+        get() = maxOf(longestPreviousVisitDuration, currentVisitDuration)
+
 
     init {
         var allTrainingVisitDuration = 0L
@@ -45,6 +65,12 @@
         orm?.find(CourseTrainingVisit(), trainingVisitsCondition)?.asSequence()?.forEach {
             it as CourseTrainingVisit
             allTrainingVisitDuration += it.visitDuration
+            // Skips the fresh zero row as well as earlier visits that ended without recorded time.
+            if (it.visitDuration > 0) {
+                previousVisitsCount++
+                longestPreviousVisitDuration =
+                    maxOf(longestPreviousVisitDuration, it.visitDuration)
+            }
             // The id ends on the last row the query returns, and the base class writes into that
             // row on every tick.
             currentVisitId = it.id
@@ -74,6 +100,9 @@
         currentVisitId = 0
         currentVisitDuration = 0L
         allVisitsDuration = 0L
+        // The round starts over, so no earlier visit may show up in the figures.
+        previousVisitsCount = 0
+        longestPreviousVisitDuration = 0L
 
         val condition = PultusORMCondition.Builder().eq("trainingId", currentTrainingId).build()
         // Removes every visit row of the training. A new zero row is saved, and taken as the
